The "no data" overlay in the base fragment loses its state whenever the fragment's view is destroyed and built again, for example after a back-stack replace or when a pager drops an off-screen page. It always comes back hidden, even if the subclass had last asked for it to be shown. Calling show_no_Dataimg or hide_no_Dataimg before the view exists crashes with a NullPointerException. This is easy to hit from asynchronous network callbacks. The overlay should remember the last requested state, apply it whenever the view is created, and accept calls at any point in the fragment's life.

Today onCreateView builds a fresh overlay each time it runs: an ImageView and a TextView inside a centred vertical LinearLayout, stacked over the inflated layout in a FrameLayout. Both views are always set to GONE right after they are created. show_no_Dataimg and hide_no_Dataimg write straight to the imageView and textView fields. Nothing records which state was last asked for.

That causes two faults. First, the overlay's state depends entirely on those two view references. When the framework tears the view hierarchy down and calls onCreateView again, the new views start as GONE, and any earlier show_no_Dataimg call is forgotten. A subclass that decided "this list is empty" once, and does not fetch again on every view creation, ends up with a blank screen and no empty-data hint. Second, the javadoc says to call show_no_Dataimg only after onCreateView. A result callback that arrives before the first view exists would call setVisibility on a null imageView and crash. Both fragments that show a list and fragments that hide the overlay from response handlers are exposed to this.

Take a subclass that calls show_no_Dataimg after an empty response. Then the user navigates away and back, so onDestroyView and onCreateView both run. Under the present lines the rebuilt imageView and textView are GONE, and the screen shows an empty layout with no hint. Under the new lines the recorded state is true, so the rebuilt views come up VISIBLE. In the other case, hide_no_Dataimg runs before onCreateView has ever run. Today that throws a NullPointerException on imageView. With the change it only records false, and the first onCreateView applies GONE.

My plan is to keep the wanted state in a boolean field and treat the views as a place where that state is shown. show_no_Dataimg and hide_no_Dataimg set the field and then call one private helper. The helper applies the field to imageView and textView when both exist and does nothing otherwise. onCreateView calls the same helper where it now sets both views to GONE, so a brand-new fragment still starts hidden (the field defaults to false) and a rebuilt view gets the last requested state. The two public method names and their no-argument signatures stay exactly as they are, so every subclass call still compiles and behaves as before once the view exists.

I also override onDestroyView to call super and then set imageView and textView to null. Without this, a late callback between onDestroyView and the next onCreateView would still write to the views of the discarded hierarchy. That is harmless in itself, but it keeps the dead views reachable for no reason. Once they are nulled, the helper's null check turns such a call into a pure state update, and the next onCreateView shows the result. Subclasses that override onDestroyView already have to call super, so adding the override here does not change their contract.

I consider a simpler option: assign the field inside the existing methods and add a null check around the setVisibility calls, leaving onCreateView alone. That stops the crash but still resets the overlay to GONE on every rebuild, which is the more visible fault. Another option reads the current visibility back from the old views before they go away. That relies on the old views outliving the hierarchy and gives nothing when the first call comes before any view exists. A plain field covers both cases.

The helper runs in onCreateView before initViews, so a subclass that calls show_no_Dataimg or hide_no_Dataimg inside initViews still wins, because the views exist by then. The javadoc that says "Call only after onCreateView" becomes false and has to be rewritten to say the methods are safe at any time. The field is not saved to the instance bundle. After process death the subclass reloads its data and decides again, which matches how the overlay works today.

A test should check four things. Calling show_no_Dataimg before the view is created does not throw. The first onCreateView after that call yields VISIBLE views. Calling show_no_Dataimg, destroying the view and creating it again yields VISIBLE. Calling hide_no_Dataimg between onDestroyView and the next onCreateView yields GONE in the rebuilt view.

@@ -29,6 +29,8 @@
     private ImageView imageView;
     private TextView textView;
     private Context context;
+    // The last requested state of the empty-data overlay. It survives view recreation.
+    private boolean noDataVisible;
 
     private boolean isLogin;
 
@@ -58,8 +60,8 @@
         imageView.setImageResource(R.mipmap.no_data_bg_icon);
 
 
-        imageView.setVisibility(View.GONE);
-        textView.setVisibility(View.GONE);
+        // A new fragment starts hidden. A rebuilt view gets back the last requested state.
+        applyNoDataVisibility();
         //添加视图到LinearLayout
         linearLayout.addView(imageView);
         linearLayout.addView(textView);
@@ -81,6 +83,15 @@
         return frameLayout;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views of the destroyed hierarchy. The recorded overlay state is applied again in
+        // the next onCreateView.
+        imageView = null;
+        textView = null;
+    }
+
 
     /**
      * getContext returns null while the fragment is detached.
@@ -98,16 +109,26 @@
 
 
     /**
-     * Call only after onCreateView, because imageView and textView are created there.
+     * Safe to call at any time. Before onCreateView, or after onDestroyView, the requested state is
+     * recorded and applied the next time the view is created.
      */
     public void show_no_Dataimg(){//展示暂无数据图标
-        imageView.setVisibility(View.VISIBLE);
-        textView.setVisibility(View.VISIBLE);
+        noDataVisible = true;
+        applyNoDataVisibility();
     }
 
     public void hide_no_Dataimg(){//隐藏暂无数据图标
-        imageView.setVisibility(View.GONE);
-        textView.setVisibility(View.GONE);
+        noDataVisible = false;
+        applyNoDataVisibility();
+    }
+
+    private void applyNoDataVisibility() {
+        if (imageView == null || textView == null) {
+            return;
+        }
+        int visibility = noDataVisible ? View.VISIBLE : View.GONE;
+        imageView.setVisibility(visibility);
+        textView.setVisibility(visibility);
     }
 
 
